The candidate list cuts every nickname after a fixed 8 characters. Screens that use this adapter, such as the fans and follow pickers, cannot show more or less of a name to suit their layout. Make the shown length configurable, keeping today's 8-character behaviour as the default.

Today the name cell in `convert` is one nested ternary. An empty or null nickname becomes "". Anything longer than 8 characters becomes its first 8 plus "...". Everything else is shown as is. The 8 is a literal buried in that expression, so the only way to change it is to edit the adapter itself. Both the fans list and the follow list build the adapter with the plain constructor and get exactly that cut.

I want a setter on the adapter that holds the limit in a field. The field defaults to a named constant of 8, so the two existing callers that never call the setter still see identical output. A constructor argument would also work. It would mean a second constructor, though, and every caller would have to think about it. A setter keeps construction as it is and lets a screen adjust the limit later. Because the text is computed only at bind time, the setter has to call `notifyDataSetChanged()` so rows already on screen pick up the new limit. It skips that call when the value does not change.

While pulling the ternary apart into a local `nickname`, I keep the empty-to-blank rule first, then apply the cut. A limit of 0 or less is treated as "never cut". That gives callers a clean way to show full names, and `substring(0, 0) + "..."` is never produced. The comment above the name line has to be rewritten, since it now describes a configurable limit rather than a hard 8.

Examples: with the default, "abcdefghij" still shows as "abcdefgh..." and "abcdefgh" stays whole, as now. After `setMaxNameLength(5)`, "abcdefghij" shows "abcde..." where it used to show "abcdefgh...". After `setMaxNameLength(0)` it shows "abcdefghij" in full. A test should pin the default output for names of length 8 and 9, a custom limit, the non-positive case, and a null nickname staying blank.

@@ -30,9 +30,22 @@
 
 public class AddAdminAdapter extends BaseQuickAdapter<CommonFollowFansInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public AddAdminAdapter() {
         super(R.layout.item_fans_follow_view);
 
+    }
+
+    // Sets how many nickname characters are shown before "..."; 0 or less shows names whole.
+    public void setMaxNameLength(int maxNameLength) {
+        if (mMaxNameLength == maxNameLength) {
+            return;
+        }
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +62,15 @@
             avatar.setImageResource(R.mipmap.default_head_photo);
         }
 
-        // Nicknames longer than 8 characters keep their first 8 followed by "...", so "abcdefghij"
-        // shows as "abcdefgh..."; a name of exactly 8 is shown whole, and a null or empty name
-        // becomes blank.
-        tvName.setText(TextUtils.isEmpty(applyUserInfo.getNickname()) ? "" : applyUserInfo.getNickname().length() > 8 ? applyUserInfo.getNickname().substring(0, 8) + "..." : applyUserInfo.getNickname());
+        // Nicknames longer than mMaxNameLength (8 unless changed) keep their first mMaxNameLength
+        // characters followed by "...", so by default "abcdefghij" shows as "abcdefgh..."; a name of
+        // exactly the limit is shown whole, a limit of 0 or less never cuts, and a null or empty
+        // name becomes blank.
+        String nickname = TextUtils.isEmpty(applyUserInfo.getNickname()) ? "" : applyUserInfo.getNickname();
+        if (mMaxNameLength > 0 && nickname.length() > mMaxNameLength) {
+            nickname = nickname.substring(0, mMaxNameLength) + "...";
+        }
+        tvName.setText(nickname);
         List<LabelInfo> labelList = applyUserInfo.getLabelList() == null ? new ArrayList<>() : applyUserInfo.getLabelList();
         // Only an addSign of exactly 1 gives the grey added state; 0 or any other value gives the
         // add state on the main-colour background.
